The expense rules test checks figures that are worked out from the expenses, but only after some of its steps. The total and the sums per category are checked after the December load and the first category filter. Sort orders, later filters and the cycle-day period check only the listed values, so a stale total there would pass. Two expenses are also deleted with no check in between, and nothing covers a month that returns after being emptied. We want the derived figures checked at every step, with failures naming the step, and no existing check weakened.

The expense view model test works through a chain of steps on one `ExpenseViewModel`. Each step goes through the local function `values`, which sets `vm.onContinue` to false, runs the action, waits for `vm.onContinue` to become true and returns the values in `vm.filteredExpenses`. That covers which expenses are listed and in which order. It says nothing about `vm.total`, `vm.sumByCategories` or `vm.distinctCategories`, which a user of the view model reads alongside the list.

Those figures are checked only where somebody wrote an extra assertion. After the category filter for "1" there are checks for a total of 15.0, for sums of `mapOf(1 to 15.0)` and for three categories. The filters that follow, for "paidby", "date", "hashtag" and "all", compare only the list, and so do the sort loop, the order 0 case and the cycle-day load. Yet the comment above the category filter states a rule for filters in general: totals follow the filter and categories do not.

A concrete case shows the gap. The step `vm.setFilter("paidby" to "credit")` comes right after the category filter, when the total is 15.0. Its present assertion expects `listOf(5.0)` and nothing more. If the view model listed the right expense but left `vm.total` at 15.0, the test would still pass. With the new check, the expected total is the sum of the expected list, 5.0, and the expected sums are `mapOf(1 to 5.0)`. A leftover 15.0 then fails with a message that begins "paid by credit: total".

I could add two or three more assertions after every existing line, but that repeats the same code many times, and the next step somebody adds would easily miss it. I prefer a local function, `assertShown`, built on top of `values`. It takes the step name, the expected values, the expected sums, the expected categories and the action, and it checks everything in one place. The waiting logic stays in `values` as it is, so the steps run with the same timing as today.

The expected total is `shown.sum()`, computed from the literal list in the test and not from the view model, so the check is not circular. The amounts in these steps are whole numbers, so adding them in any order is exact and a tolerance of 0.0 is right. The sums per category are written out for each step, because the list of values alone does not say which category each value belongs to. Most steps stay within the December data, so the expected categories default to 1, 2 and 0, where 0 is the add item. A step that loads another period states its own set.

I compare categories as a set because their order after a different load is something I would have to check in the view model first. A set hides duplicates, however, so the assertion that `vm.distinctCategories.size` is 3 after the category filter stays. The `"value" to 2` check on `vm.orderCtrl` stays too. The separate checks for 15.0 and `mapOf(1 to 15.0)` move into the `assertShown` call for that step with the same expected numbers, so nothing becomes looser. The explicit 45.0 after the December load also remains.

With the function in place, a few more filter cases cost one line each. Category "2" and paid by "cash" should each leave only 30.0, and paid by "debit" only 10.0. The date filter is tried with the Car expense as well, which is why that expense gets the name `fuel`. These cases also show that each filter replaces the one before it: 30.0 for category "2" could not appear if the filter for category "1" were still active.

The cycle-day load today checks only 30.0, 9.0 and 5.0. The new check adds a total of 44.0, sums of 5.0, 30.0 and 9.0 for categories 1, 2 and 3, and category 3 among the categories. After it I load January 2027, which should show only 9.0 and offer only category 3 and the add item, and then December again. Going back matters because a category left over from another period would show up there. The order by value, highest first, should still apply, so December lists 30.0, 10.0, 5.0.

The repository test has the same weakness in another form. `repository.delete(drinks)` and `repository.delete(gas)` run one after the other, and the months and words are checked only after both. A first delete that went wrong and was put right by the second would go unnoticed. I check months, tags and both carousels between the two: January counts 1, December still counts 1, "lunch" stays, and the months around are unchanged because neither month has gone.

That test ends once everything is deleted. I let it continue with a December expense described as "gas #trip". The month should start again at a count of 1, and with cycle day 15 the carousel should run from November 2026 to January 2027. A second "gas" expense raises the count to 2, and deleting the first brings it back to 1 and drops "#trip" but keeps "gas". This pins down that an emptied month or word leaves nothing behind that affects a later insert.

I leave out one case on purpose. A filter that matches nothing would be worth covering, but `values` waits for `vm.onContinue` to become true, and whether that happens for an empty list still has to be checked in the view model. The new expectations otherwise extend rules that the neighbouring assertions already state, so they should probably hold without any change to the production code. If one of those in the view model test fails, its message names the step and the figure, which the bare list comparisons do not do today.

@@ -33,7 +33,7 @@
     @Test
     fun expenseViewModelLoadsThePeriodThenFiltersSortsAndSums() {
         val lunch = add(1, "Food", 10.0, Dates.of(2026, 12, 5), "lunch #food", "lbl_expense_debit")
-        add(2, "Car", 30.0, Dates.of(2026, 12, 20), "água", "lbl_expense_cash")
+        val fuel = add(2, "Car", 30.0, Dates.of(2026, 12, 20), "água", "lbl_expense_cash")
         add(1, "Food", 5.0, Dates.of(2026, 12, 12), "#food dinner", "lbl_expense_credit")
         add(3, "Pets", 7.0, Dates.of(2026, 11, 30), "", "lbl_expense_cash")
         add(3, "Pets", 9.0, Dates.of(2027, 1, 5), "", "lbl_expense_cash")
@@ -44,9 +44,18 @@
             waitFor { vm.onContinue.value == true }
             return vm.filteredExpenses.map { it.value }
         }
+        // after every step the total, the sums per category and the categories on offer must fit the values shown
+        fun assertShown(step: String, shown: List<Double>, sums: Map<Int, Double>, categories: Set<Int> = setOf(1, 2, 0),
+            action: () -> Unit) {
+            assertEquals("$step: values", shown, values(action))
+            assertEquals("$step: total", shown.sum(), vm.total, 0.0)
+            assertEquals("$step: sums per category", sums, vm.sumByCategories)
+            assertEquals("$step: categories", categories, vm.distinctCategories.map { it.categoryId }.toSet())
+        }
+        val december = mapOf(1 to 15.0, 2 to 30.0)
 
         // December's period, newest first; total, sums per category and the categories with the add item last
-        assertEquals(listOf(30.0, 5.0, 10.0), values { vm.setDate(Dates.of(2026, 12, 15), 1) })
+        assertShown("December", listOf(30.0, 5.0, 10.0), december) { vm.setDate(Dates.of(2026, 12, 15), 1) }
         assertEquals(45.0, vm.total, 0.0)
         // amounts show no currency symbol, in Brazil's locale too
         assertEquals(listOf("45.00", "45,00"), listOf(Locale.US, Locale("pt", "BR")).map { vm.total.asCoin(it) })
@@ -58,25 +67,33 @@
             "value" to 2 to listOf(30.0, 10.0, 5.0), "category" to 1 to listOf(30.0, 10.0, 5.0),
             "description" to 1 to listOf(5.0, 30.0, 10.0), "paidby" to 1 to listOf(30.0, 5.0, 10.0),
             "paidby" to 2 to listOf(10.0, 5.0, 30.0))
-        for ((order, expected) in sorts) assertEquals("$order", expected, values { vm.setOrder(order) })
+        for ((order, expected) in sorts) assertShown("order $order", expected, december) { vm.setOrder(order) }
         // order 0 falls back to the id
         vm.allExpenses.reverse()
-        assertEquals(listOf(10.0, 30.0, 5.0), values { vm.setOrder("date" to 0) })
+        assertShown("order by id", listOf(10.0, 30.0, 5.0), december) { vm.setOrder("date" to 0) }
 
         // a filter on the sorted field sorts by value instead; totals follow the filter, categories do not
         vm.orderCtrl = "category" to 1
-        assertEquals(listOf(10.0, 5.0), values { vm.setFilter("category" to "1") })
+        assertShown("category 1", listOf(10.0, 5.0), mapOf(1 to 15.0)) { vm.setFilter("category" to "1") }
         assertEquals("value" to 2, vm.orderCtrl)
-        assertEquals(15.0, vm.total, 0.0)
-        assertEquals(mapOf(1 to 15.0), vm.sumByCategories)
         assertEquals(3, vm.distinctCategories.size)
-        assertEquals(listOf(5.0), values { vm.setFilter("paidby" to "credit") })
-        assertEquals(listOf(10.0), values { vm.setFilter("date" to lunch.date.asDateString("dd MMM yyyy")) })
-        assertEquals(listOf(10.0, 5.0), values { vm.setFilter("hashtag" to "#food") })
-        assertEquals(listOf(30.0, 10.0, 5.0), values { vm.setFilter("all" to "") })
+        // each filter replaces the one before it
+        assertShown("category 2", listOf(30.0), mapOf(2 to 30.0)) { vm.setFilter("category" to "2") }
+        assertShown("paid by credit", listOf(5.0), mapOf(1 to 5.0)) { vm.setFilter("paidby" to "credit") }
+        assertShown("paid by cash", listOf(30.0), mapOf(2 to 30.0)) { vm.setFilter("paidby" to "cash") }
+        assertShown("paid by debit", listOf(10.0), mapOf(1 to 10.0)) { vm.setFilter("paidby" to "debit") }
+        assertShown("date of fuel", listOf(30.0), mapOf(2 to 30.0)) { vm.setFilter("date" to fuel.date.asDateString("dd MMM yyyy")) }
+        assertShown("date of lunch", listOf(10.0), mapOf(1 to 10.0)) { vm.setFilter("date" to lunch.date.asDateString("dd MMM yyyy")) }
+        assertShown("hashtag #food", listOf(10.0, 5.0), mapOf(1 to 15.0)) { vm.setFilter("hashtag" to "#food") }
+        assertShown("all", listOf(30.0, 10.0, 5.0), december) { vm.setFilter("all" to "") }
 
         // a cycle day starts the period on that day of the month, for one month
-        assertEquals(listOf(30.0, 9.0, 5.0), values { vm.setDate(Dates.of(2026, 12, 20), 10) })
+        assertShown("cycle day 10", listOf(30.0, 9.0, 5.0), mapOf(1 to 5.0, 2 to 30.0, 3 to 9.0), setOf(1, 2, 3, 0)) {
+            vm.setDate(Dates.of(2026, 12, 20), 10)
+        }
+        // another period brings its own categories and leaves none behind; the order by value stays
+        assertShown("January", listOf(9.0), mapOf(3 to 9.0), setOf(3, 0)) { vm.setDate(Dates.of(2027, 1, 15), 1) }
+        assertShown("December again", listOf(30.0, 10.0, 5.0), december) { vm.setDate(Dates.of(2026, 12, 15), 1) }
     }
 
     @Test
@@ -98,6 +115,11 @@
 
         // deleting counts the month down, drops it at zero, and drops each word no other expense still gives
         repository.delete(drinks)
+        assertEquals(listOf(listOf(1, 2026, 1), listOf(12, 2026, 1)), months())
+        assertEquals(setOf("lunch", "#food", "gas"), tags())
+        // both months still have an expense, so the carousel stays as it was
+        assertEquals(listOf(1 to 2026, 12 to 2026), carousel(1))
+        assertEquals(listOf(12 to 2025, 1 to 2026, 12 to 2026, 1 to 2027), carousel(15))
         repository.delete(gas)
         assertEquals(listOf(listOf(1, 2026, 1)), months())
         assertEquals(setOf("lunch", "#food"), tags())
@@ -107,5 +129,18 @@
         assertEquals(emptySet<String>(), tags())
         // with no month at all the carousel is empty
         assertEquals(emptyList<Pair<Int, Int>>(), carousel(15))
+
+        // a month that comes back starts again at one, and its words come back with it
+        val trip = add(2, "Car", 12.0, Dates.of(2026, 12, 3), "gas #trip", "")
+        assertEquals(listOf(listOf(12, 2026, 1)), months())
+        assertEquals(setOf("gas", "#trip"), tags())
+        assertEquals(listOf(12 to 2026), carousel(1))
+        assertEquals(listOf(11 to 2026, 12 to 2026, 1 to 2027), carousel(15))
+        add(2, "Car", 8.0, Dates.of(2026, 12, 18), "gas", "")
+        assertEquals(listOf(listOf(12, 2026, 2)), months())
+        assertEquals(setOf("gas", "#trip"), tags())
+        repository.delete(trip)
+        assertEquals(listOf(listOf(12, 2026, 1)), months())
+        assertEquals(setOf("gas"), tags())
     }
 }
